A push message whose payload is a JSON array of objects is lost today. The array is not a JSON object, so it turns into an empty map and a single task runs with nothing to act on. We want a sender to be able to bundle several pushes in one message, with every object in the array handled as a push of its own, in array order. Elements that are not objects should be skipped and logged, and an array holding no objects should start no task. Single-object, empty and malformed payloads must behave exactly as they do now.

When a message arrives, the service builds exactly one PushTask from whatever parseDataToMap returns for the message data and submits it to TaskManager. That ties one message to one push. The contract of parseDataToMap is equally narrow: it flattens a JSON object into string pairs, and empty input, null input or text that is not a JSON object gives an empty map. A JSON array is text that is not a JSON object, so a bundle of pushes ends up in the same bucket as garbage.

The result is worse than a plain refusal, because the empty map is still wrapped in a task and submitted. With the payload [{"a":1},{"a":2}] the present lines submit one PushTask holding an empty map, and both values of a are gone. Nothing in the receiving code separates that case from a message that really had no data, so the loss is easy to miss.

What I want is a step between the raw text and the tasks that answers how many pushes the message carries. I add parseDataToList, which returns a list of maps, and the receiving code loops over it, building and submitting one task per map. For the payload above the list holds two maps, a="1" and then a="2", so two tasks go out in that order. For {"a":1,"b":"x"} the list holds the one map with a="1" and b="x", and one task goes out just as it does now.

I considered teaching parseDataToMap itself about arrays, but a single map has no good way to hold several pushes. Merging the objects would let a later a overwrite an earlier one, and index-prefixed keys would hand PushTask names it probably does not look for. The method is also public and static, so other code may use it and count on its documented empty map for anything that is not an object. It therefore keeps its signature and its results, and the new method sits beside it.

Both routes need the same flattening of a JSONObject, and I don't want two copies of that loop drifting apart. The loop moves into a private helper, toStringMap, which parseDataToMap calls once it has its object and which the batch route calls for each element. An object inside an array is then flattened by the same rules as an object sent alone, and a nested object still becomes its JSON text.

Recognising a batch has to be cheap and must not disturb ordinary messages. The check is that the trimmed text starts with an opening square bracket, which no JSON object does, so object payloads never reach the array parser. Empty and null payloads are turned away by the same condition. If the text does start that way but fails to parse, as the truncated [{"a":1} does, the helper returns null and the payload falls through to parseDataToMap. That gives one empty map and one task, which is what malformed text produces today, so I leave that behaviour alone.

Inside a well-formed array an element may still be a number, a string, null or another array. optJSONObject returns null for all of these, and I skip the element with an error log that gives its index. With [{"a":1},5] one task goes out with a="1", and the entry at index 1 is logged as skipped. Rejecting the whole array for one bad element would throw away good pushes, and turning the element into an empty map would bring back the empty task this change is meant to avoid.

One consequence deserves to be stated plainly: [] now submits nothing, where it used to submit one task with an empty map. The same holds for an array made up only of non-objects. That follows from one task per object, and an empty bundle has no push in it. The null check around the submission stays, so a null message still submits no task.

Two points concern the code around this. The list is typed with the raw HashMap, the same type parseDataToMap returns, so the PushTask constructor receives exactly the static type it receives today. The second argument of submitTask stays true for every entry, but it still has to be checked how TaskManager treats several tasks of one kind submitted in quick succession, since a batch makes that common. The opening comment of the file also describes one map per payload, so it has to mention batches.

Tests should pin the list for each shape of input: a two-object array gives two maps in order, a lone object gives one map equal to what parseDataToMap returns, and null, empty and truncated text each give one empty map. A mixed array should keep only its objects, and [] should give an empty list. An array with leading whitespace is worth a case too, because the check trims before it looks at the first character. The method is package-private, so a test in the same package can call it without starting the service.

@@ -1,7 +1,8 @@
 /*
  * Receives push data messages and push-token updates, adding the PUSH_MODULE marker to
  * KillAppManager and removing it in a finally block around the handling. A message payload is a
- * JSON string that parseDataToMap turns into a string map for a PushTask on TaskManager. A new
+ * JSON string that parseDataToMap turns into a string map for a PushTask on TaskManager; a JSON
+ * array of objects is a batch and becomes one PushTask per object, in array order. A new
  * token is prefixed, compared with the copy in shared preferences, then saved and uploaded by a
  * PushTokenUploadTask when it differs.
  */
@@ -16,9 +17,12 @@
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.HonorPushDataMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,12 +70,53 @@
             KillAppManager.getInstance().start("HanderKillApp");
             // A null message still adds and removes the marker but submits no task.
             if (msg != null) {
-                PushTask pushTask = new PushTask(getApplicationContext(), parseDataToMap(msg.getData()));
-                TaskManager.INSTANCE.submitTask(pushTask, true);
+                // A batch payload submits one task per entry; any other payload submits one task.
+                for (HashMap data : parseDataToList(msg.getData())) {
+                    PushTask pushTask = new PushTask(getApplicationContext(), data);
+                    TaskManager.INSTANCE.submitTask(pushTask, true);
+                }
             }
         } finally {
             ShareCloudTools.logInfo("HonorMessageReceiverService", "HonorPush onMessageReceived finally");
             KillAppManager.getInstance().remove("PUSH_MODULE");
+        }
+    }
+
+    /**
+     * Gives one map per push entry. A payload that is a JSON array, e.g. [{"a":1},{"a":2}], gives
+     * a map for each object in array order; elements that are not objects are skipped, so the list
+     * can be empty. Any other payload gives the single map of parseDataToMap.
+     */
+    static List<HashMap> parseDataToList(String param) {
+        List<HashMap> dataList = new ArrayList<>();
+        JSONArray entries = parseBatch(param);
+        if (entries == null) {
+            dataList.add(parseDataToMap(param));
+            return dataList;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                ShareCloudTools.logError("HonorMessageReceiverService", "getDataOfList skip entry " + i);
+                continue;
+            }
+            dataList.add(toStringMap(entry));
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads the payload as a JSON array, or returns null when it is not a well-formed one.
+     */
+    private static JSONArray parseBatch(String param) {
+        if (TextUtils.isEmpty(param) || !param.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(param);
+        } catch (JSONException e) {
+            // parseDataToMap gets the same text next and reports the error
+            return null;
         }
     }
 
@@ -95,6 +140,14 @@
         if (json == null) {
             return dataMap;
         }
+        return toStringMap(json);
+    }
+
+    /**
+     * Copies every key of the object with its value as a string.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject json) {
+        HashMap<String, String> dataMap = new HashMap<>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             try {
